The arrow-combining config can only say which effects are forbidden. A pack maker who wants combined arrows limited to a few chosen effects, such as speed and strength, has to list every other effect in the game, plus every modded one, in the blacklist, and keep that list current as mods change. Please add a config option that names the only effects allowed in combined arrows, with an empty list meaning no restriction. Existing config files must keep working unchanged. The blacklist should still win when an effect appears in both lists.

Today the settings offer three keys under arrow_combining: max_effects, effects_blacklist and blacklist_grouping. load fills in any missing key with a default and a comment, saves, then copies the values into fields. The list overload of canCombineEffects refuses the whole set if any single ID is in effectsBlacklist, and otherwise checks every unordered pair against the groupings. So the only way to restrict which effects appear is by exclusion. That is the gap: "allow only these" has to be written as "forbid everything else", and that list has no fixed end while new effects can be added by other mods.

What I want is a fourth key, arrow_combining.effects_whitelist, holding plain effect IDs. An empty list means no restriction. A non-empty list means an effect may be combined only if its ID appears there exactly. Using an empty default keeps every existing setup behaving as it does today. The contains check in load writes the new key only when a file lacks it, so an older file simply gains an empty whitelist and a comment on the next start. The other keys keep their values.

I could instead add a boolean mode switch that flips effects_blacklist into an allow-list. The code itself hints at this, because isEffectBlacklisted is already an exact-match lookup. But a switch changes what an existing key means, and a file written under one mode would silently mean the opposite under the other. A separate key with its own comment is clearer, leaves effects_blacklist alone, and lets both be used together. Wildcards such as a namespace prefix would also shorten blacklists, but they do not let someone say "only these", which is the actual need.

For precedence, the blacklist wins: an ID that is in both lists is refused. That matches the comment I write into the file and keeps the rule simple. An ID is allowed if it is not blacklisted and the whitelist is either empty or contains it. The new query follows isEffectBlacklisted and uses exact string comparison too, so "minecraft:speed" must be written in full, just as the blacklist requires. I call it passesWhitelist rather than isEffectWhitelisted, because with an empty list it returns true for any ID, and a name implying membership would mislead.

Where the check goes matters. The list overload of canCombineEffects already loops over every ID before the pair checks, so I extend that condition to refuse an ID that fails the whitelist. The two-argument overload stays a pure grouping check. Putting the whitelist there would only catch IDs that take part in a pair, and it would change what that method means for callers that ask it directly. The recipe probably reaches the config only through the list overload when validating a grid, so that is the single path that needs the new rule. That still has to be checked in the recipe code, but the call it makes is config.canCombineEffects(effectIds).

In load, the whitelist is read the same way as the other two lists. The field is cleared first, and then config.get is added if it is non-null. This keeps the field equal to the file's contents. The startup println stays exactly as it is. Its text may be matched by someone reading logs, and nothing in the task asks for it to change.

Two examples. Suppose the file has effects_whitelist = ["minecraft:speed", "minecraft:strength"] and empty blacklist and groupings. Then the IDs ["minecraft:speed", "minecraft:weakness"] currently return true, since nothing is blacklisted or grouped. Under the new rule they return false, because "minecraft:weakness" is not in the non-empty whitelist. With the same file, ["minecraft:speed", "minecraft:strength"] returns true both before and after. Now add "minecraft:speed" to effects_blacklist as well. The first ID hits isEffectBlacklisted and the call returns false, so the blacklist takes precedence. With an empty whitelist, every call returns what it returns today.

Edge cases. An empty effectIds list still returns true, because neither loop runs. A whitelist entry with stray spaces, such as " minecraft:speed", will not match. That is the same rule the blacklist already follows, and I say so in the comment instead of trimming only this list. A whitelist holding one effect means any set with a second, different effect is refused. This is intended, although it may surprise someone who expects a single-effect arrow to mix with anything. Because the values are read once in the constructor, edits to the whitelist are not seen until the game restarts, just like the other keys.

For tests, the existing config test expects max_effects of 2, speed and slowness grouped, and weakness with strength allowed. If its fixture file has no whitelist key, the empty default keeps those assertions true. New cases should pin down four things: a non-empty whitelist refuses an ID outside it, the same list allows a set drawn entirely from it, an ID in both lists is refused, and a file without the key gets an empty whitelist written back with its comment. The singleton caches the first load, so those cases probably need their own fixture or a fresh JVM rather than sharing an instance with the current test.

I also update the list overload's doc comment, because it currently says only the blacklist is checked before the pairs. The new field gets a short comment explaining what an empty list means. The class header does not list individual keys, so it stays accurate.

@@ -29,6 +29,11 @@
      */
     private int maxEffects = 3;
     private final List<String> effectsBlacklist = new ArrayList<>();
+    /**
+     * When not empty, only these effect IDs may be combined; an empty list allows every effect
+     * that is not on the blacklist. The blacklist still wins for an ID that is in both lists.
+     */
+    private final List<String> effectsWhitelist = new ArrayList<>();
     /**
      * Each entry holds one pair as "a,b" and is split again on every canCombineEffects call, not
      * at load.
@@ -71,6 +76,11 @@
             config.setComment("arrow_combining.effects_blacklist", " List of effects that cannot be combined at all\n Example: [\"minecraft:poison\", \"minecraft:instant_damage\"]");
         }
 
+        if (!config.contains("arrow_combining.effects_whitelist")) {
+            config.set("arrow_combining.effects_whitelist", new ArrayList<>());
+            config.setComment("arrow_combining.effects_whitelist", " List of the only effects that may be combined; leave empty to allow all\n Effects listed here are still refused if they are also in effects_blacklist\n Example: [\"minecraft:speed\", \"minecraft:strength\"]");
+        }
+
         if (!config.contains("arrow_combining.blacklist_grouping")) {
             config.set("arrow_combining.blacklist_grouping", new ArrayList<>());
             config.setComment("arrow_combining.blacklist_grouping", " List of effect pairs that cannot be combined together\n Format: \"effect1,effect2\" for each pair\n Example: [\"minecraft:slowness,minecraft:speed\", \"minecraft:weakness,minecraft:strength\"]");
@@ -96,6 +106,12 @@
             blacklistGrouping.addAll(groupingConfig);
         }
 
+        effectsWhitelist.clear();
+        List<String> whitelistConfig = config.get("arrow_combining.effects_whitelist");
+        if (whitelistConfig != null) {
+            effectsWhitelist.addAll(whitelistConfig);
+        }
+
         System.out.println("[MultiArrowEffects] Config loaded: maxEffects=" + maxEffects +
                 ", blacklisted=" + effectsBlacklist.size() +
                 ", groupings=" + blacklistGrouping.size());
@@ -110,6 +126,14 @@
      */
     public boolean isEffectBlacklisted(String effectId) {
         return effectsBlacklist.contains(effectId);
+    }
+
+    /**
+     * True when the whitelist is empty or contains this ID by exact string match, such as
+     * "minecraft:speed". Does not look at the blacklist.
+     */
+    public boolean passesWhitelist(String effectId) {
+        return effectsWhitelist.isEmpty() || effectsWhitelist.contains(effectId);
     }
 
     /**
@@ -134,13 +158,13 @@
     }
 
     /**
-     * Checks the whole-list blacklist first, then each unordered pair once through the
-     * two-argument overload. Three IDs give three pair checks: (0,1), (0,2) and (1,2). An empty
-     * list returns true.
+     * Checks the whole-list blacklist and, when it is not empty, the whitelist first, then each
+     * unordered pair once through the two-argument overload. Three IDs give three pair checks:
+     * (0,1), (0,2) and (1,2). An empty list returns true.
      */
     public boolean canCombineEffects(List<String> effectIds) {
         for (String effectId : effectIds) {
-            if (isEffectBlacklisted(effectId)) {
+            if (isEffectBlacklisted(effectId) || !passesWhitelist(effectId)) {
                 return false;
             }
         }
